The date screen lets the end picker show days earlier than the start day the user has chosen. That inverted range is only caught after pressing validate, with an error toast. Moving the start past the end also leaves the end where it was.

The end picker should only offer days from the chosen start up to the last available day. It should follow the start when the start moves past it, so an inverted period cannot be built in normal use.

In onCreate both pickers go through initDate with the same bounds, minDate and maxDate, converted by minuitLocal to local midnight of their UTC day. Both show the last available day. After that the two pickers know nothing of each other. The only protection is in the click listener: when minuitUTC(dateDebut) is greater than minuitUTC(dateFin) it shows "La date de début doit précéder la date de fin" and returns.

Take an available range of 1 to 10 March. Today, a user who sets the start to 5 March can still scroll the end to 2 March, and only learns of the mistake after validating. No chart is launched. Likewise, moving the start from 5 to 8 March while the end sits on 6 March is accepted silently and rejected later. The error comes from the end picker's lower bound never tracking the start.

The fix is to make the end picker's minimum date follow the start picker. DatePicker.init(year, month, day, listener) sets the date and installs an OnDateChangedListener, and it exists on every API level, unlike setOnDateChangedListener. I call it on dateDebut with its current values, so the displayed date does not change, and I also apply the bound once straight away. That makes the end range [start, max] from the first frame. The listener's month is zero-based, as is the GregorianCalendar constructor already used by minuitLocal, so new GregorianCalendar(annee, mois, jour) gives the same kind of local-midnight value that initDate hands to setMinDate. minuitUTC reads only year, month and day from the picker, so what ChartActivity receives is unaffected.

I prefer pulling the end along over blocking the start at the end's day. When setMinDate receives a value after the current date, DatePicker itself moves the current date onto the new minimum. Moving the start from 5 to 8 March therefore turns an end of 6 March into 8 March, with no extra code. Moving the start back only lowers the end's minimum and leaves the chosen end alone. The start can never exceed maxDate, so the new minimum stays within the end picker's maximum.

With the new lines, the end picker starts bounded to 10 March alone. After the start goes to 5 March it offers 5 to 10 March, and 2 March can no longer be reached. The toast check stays as a safety net. After a configuration change the pickers probably restore their own dates without re-running the listener, so an inverted pair could still reach the button there.

A Robolectric test should pin three things. After setup, the end picker's minimum equals the start's day. Updating the start beyond the end moves the end to the same day. The launched intent then carries equal minDate and maxDate, both at UTC midnight. An existing test that forces the end before the start to see the toast would probably have to set the state differently.

@@ -43,6 +43,10 @@
         // par défaut, le dernier jour disponible
         initDate(dateDebut, minDate, maxDate);
         initDate(dateFin, minDate, maxDate);
+        // la date de fin ne peut précéder la date de début : elle suit le jour de début choisi
+        suivreDebut(dateFin, dateDebut.getYear(), dateDebut.getMonth(), dateDebut.getDayOfMonth());
+        dateDebut.init(dateDebut.getYear(), dateDebut.getMonth(), dateDebut.getDayOfMonth(),
+                (view, annee, mois, jour) -> suivreDebut(dateFin, annee, mois, jour));
 
         findViewById(R.id.bouton_valider_dates).setOnClickListener(v -> {
             long debut = minuitUTC(dateDebut);
@@ -68,6 +72,15 @@
         picker.updateDate(fin.get(GregorianCalendar.YEAR), fin.get(GregorianCalendar.MONTH), fin.get(GregorianCalendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Borne basse de la date de fin = jour de début choisi (minuit, heure locale, comme les
+     * bornes de initDate). Si la fin précédait ce jour, le DatePicker la ramène dessus ;
+     * la borne haute reste le dernier jour disponible.
+     */
+    static void suivreDebut(DatePicker fin, int annee, int mois, int jour) {
+        fin.setMinDate(new GregorianCalendar(annee, mois, jour).getTimeInMillis());
+    }
+
     /** Minuit, heure locale, du jour UTC de l'instant donné. */
     static GregorianCalendar minuitLocal(long utc) {
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
